The field editor tests cover loading a value that was set by hand, but several paths a preference page relies on are never exercised. Nothing checks that what one point editor stores, negative sign included, loads back into a fresh editor. Restoring defaults into live widgets is not tested, nor does any test check that an editor showing its default writes back as a default. Ranges that go below zero, recovery after an invalid entry, and cancelling the extension dialog are also untested. Each of these should get its own checks.

The test class builds each editor in a six-column grid composite and drives it through its Text widgets, a PreferenceStore and a DialogPage. For the point editor, the existing checks load a hand-set value, edit the widgets, call store, and assert the joined string. They also run checkState over a table of x/y texts with the range 0..100. Two further tests fire KeyUp or FocusOut once on a bad x and assert the error message. The one test that touches loadDefault does so only after both text widgets are disposed, and it asserts only that the editor ends up invalid.

So the default path is covered only in its degenerate form. When a user presses Restore Defaults, the widgets are alive. loadDefault should then put the default coordinates into them and leave the editor valid. A later store should not write the explicit value back. In JFace, FieldEditor.store resets the key with setToDefault when the editor presents its default, instead of calling doStore. A subclass that overrides the wrong hook would break that quietly, and nothing here would notice. I want a test with a default of "5" + SEPARATOR + "6" and an explicit value of "3" + SEPARATOR + "4". It should check several things. First, load gives new Point(3, 4) and presentsDefaultValue is false. After loadDefault, the widgets read "5" and "6", getPointValue is new Point(5, 6), isValid is true and presentsDefaultValue is true. After store, myStore.isDefault("origin") is true and getString returns the default string. Under the present tests none of this is asserted.

The first point test asserts that store writes "15" + SEPARATOR + "-2". It never checks that the same string loads back. The negative sign is exactly where a parser built on splitting and integer parsing could slip, for example by treating '-' as an extra part. A fresh editor on the same key and store should show "15" and "-2" and return new Point(15, -2). I also assert isDefault is false there, because no default is set and a real value is stored. That keeps the round-trip test distinct from the default test.

The range table uses only 0..100, so the lower bound is always zero and both bounds are tested only at the positive end. The lower bound gets the same table treatment with setValidRange(-10, 10). "-10" with "10" passes, so both ends stay inclusive on a span that crosses zero. "-11" with "0" fails on x, "0" with "-11" fails on y, "10" with "11" fails on y, and "-3" with "-7" passes. Each row also asserts the page's message, following the existing pattern. The passing rows double as proof that an earlier message is cleared. Empty-string handling is left out of this table because the existing test already covers it.

Both event-driven tests stop at the failure. pointEditorTypedLetterLeavesItInvalid fires KeyUp with x = "a" and y = "4" and asserts the x message. It never shows that correcting the letter and firing KeyUp again brings the editor back to valid. A stale error after correction would block the OK button on a real page. I extend it so that x set to "3" plus another KeyUp gives isValid true and a null message. The same applies to the focus-lost variant. There, x at "150" against 0..100 fails, and x at "50" plus a second FocusOut should be valid with no message. I put that step before the widgets are disposed, so the rest of that test runs as before. The disposal part still runs after the editor has become valid again. It then asserts invalid after loadDefault, which is a stronger statement than before.

For the extension editor, the existing test covers createList, parseString, normalisation of "log" to ".log", rejection of ".csv" as a duplicate, and re-acceptance after Remove. Three gaps remain. Cancelling the input dialog is never tried. What the list stores after an item is added is never checked. The default path is untested here too.

Cancelling needs the helper to press something other than OK. answer currently hard-codes "OK" in its DialogDriver callback. I keep answer(editor, extension) with its present meaning and make it delegate to a three-argument form that takes the button label. Every existing call keeps working, and the cancel case reads as answer(editor, "log", "Cancel"). I considered writing the cancel driver inline in the test. That would copy the findText-and-press sequence, and the ordering comment about creating the driver before getNewInputObject would then need to live in two places. The label "Cancel" is the standard label of JFace's input dialog. A cancelled dialog should yield null, even for an extension that would otherwise be accepted. The list should still read ".csv" then ".md" afterwards, since getNewInputObject itself does not change the list.

The adding test loads ".csv" + SEPARATOR. It appends whatever answer(editor, "log") returns directly to the list control. I do this instead of pressing the editor's add button, because that button's label and its insertion position depend on the current selection. The list should then hold ".csv" and ".log". Asking again with "log" and with ".log" should both give null. The existing test already implies that a bare name is refused while its dotted form is in the list: it says "md" is accepted again once ".md" has been removed. Finally, store should write ".csv" + SEPARATOR + ".log" + SEPARATOR, the same trailing-separator form that createList produces.

The extension default test mirrors the point one. The default is ".txt" + SEPARATOR and the explicit value is ".csv" + SEPARATOR + ".md" + SEPARATOR. load shows two items, and loadDefault replaces them with ".txt" alone and sets presentsDefaultValue. store then leaves the key at its default. That test opens no dialog, so it does not need the shell open.

Opening the shell now happens in two tests. The comment in the existing extension test says the shell is "Opened only here", which becomes false, so I reword it to say that the shell is opened only in tests that need dialogs. The file header describes the store formats and the DialogDriver. I extend it with one sentence on defaults, saying that an editor showing its default resets the key on store, and I note that the driver can confirm or cancel.

Everything new goes through calls the file already makes or plain JFace and SWT API. That means load, loadDefault, store, getPointValue, checkState, setValidRange, the text and list control getters, getNewInputObject and DialogDriver.press. The only additions are presentsDefaultValue from FieldEditor, setDefault and isDefault from PreferenceStore, and add and getItems on the SWT list. No new imports are needed, and I avoid importing the SWT List, which would clash with java.util.List.

Every existing assertion stays as it is. The new cases only add expectations, and each one rests on behaviour the existing comments or the JFace base classes already state.

@@ -2,8 +2,10 @@
  * Builds each field editor inside a six-column grid composite and drives it through its text
  * widgets, a PreferenceStore, and a DialogPage that receives its error messages. A point is stored
  * as x and y joined by the platform path separator, and an extension list as each extension
- * followed by that separator. Where the extension editor opens an input dialog, a DialogDriver is
- * created first so that it can fill in and confirm the dialog while the editor waits.
+ * followed by that separator. Defaults are set on the same store, and an editor that shows its
+ * default writes back by resetting the key rather than by storing a value. Where the extension
+ * editor opens an input dialog, a DialogDriver is created first so that it can fill in and confirm
+ * or cancel the dialog while the editor waits.
  */
 package com.alrolix.lcommon.jfaceutil.preference;
 
@@ -102,6 +104,54 @@
 		assertNull(PointFieldEditor.parseString("1" + SEPARATOR + "2" + SEPARATOR + "3"));
 		assertNull(PointFieldEditor.parseString("a" + SEPARATOR + "2"));
 		assertNull(PointFieldEditor.parseString(""));
+	}
+
+	@Test
+	public void pointEditorStoredValueLoadsIntoAFreshEditor() {
+		// What one editor stores, sign included, is what a second editor on the same key loads.
+		myStore.setValue("origin", "3" + SEPARATOR + "4");
+		PointFieldEditor first = new PointFieldEditor("origin", "Origin", myComposite);
+		first.setPreferenceStore(myStore);
+		first.load();
+		first.getXTextControl(myComposite).setText("15");
+		first.getYTextControl(myComposite).setText("-2");
+		first.store();
+
+		PointFieldEditor second = new PointFieldEditor("origin", "Origin", myComposite);
+		second.setPreferenceStore(myStore);
+		second.load();
+		assertEquals("15", second.getXTextControl(myComposite).getText());
+		assertEquals("-2", second.getYTextControl(myComposite).getText());
+		assertEquals(new Point(15, -2), second.getPointValue());
+		// No default is set, so the stored string is an explicit value.
+		assertFalse(myStore.isDefault("origin"));
+	}
+
+	@Test
+	public void pointEditorLoadsDefaultAndStoresItAsDefault() {
+		myStore.setDefault("origin", "5" + SEPARATOR + "6");
+		myStore.setValue("origin", "3" + SEPARATOR + "4");
+		PointFieldEditor editor = new PointFieldEditor("origin", "Origin", myComposite);
+		editor.setPreferenceStore(myStore);
+		editor.load();
+		assertEquals(new Point(3, 4), editor.getPointValue());
+		assertFalse(editor.presentsDefaultValue());
+
+		// With its widgets present, loading the default fills both of them and leaves it valid.
+		editor.loadDefault();
+		Text x = editor.getXTextControl(myComposite);
+		Text y = editor.getYTextControl(myComposite);
+		assertEquals("5", x.getText());
+		assertEquals("6", y.getText());
+		assertEquals(new Point(5, 6), editor.getPointValue());
+		assertTrue(editor.isValid());
+		assertTrue(editor.presentsDefaultValue());
+
+		// Storing while the default shows resets the key, so the explicit "3" + separator + "4"
+		// is gone and the default is read back.
+		editor.store();
+		assertTrue(myStore.isDefault("origin"));
+		assertEquals("5" + SEPARATOR + "6", myStore.getString("origin"));
 	}
 
 	@Test
@@ -138,6 +188,28 @@
 	}
 
 	@Test
+	public void pointEditorRangeMayReachBelowZero() {
+		PointFieldEditor editor = new PointFieldEditor("offset", "Offset", myComposite);
+		Page page = new Page();
+		editor.setPage(page);
+		// A range across zero, with rows laid out as in the 0..100 table: x text, y text and the
+		// expected message, null meaning checkState must pass.
+		editor.setValidRange(-10, 10);
+		Text x = editor.getXTextControl(myComposite);
+		Text y = editor.getYTextControl(myComposite);
+		// -10 and 10 pass, so both ends stay inclusive when the lower one is negative.
+		String[][] cases = { { "-10", "10", null }, { "-11", "0", "The x value is not valid" },
+				{ "0", "-11", "The y value is not valid" }, { "10", "11", "The y value is not valid" },
+				{ "-3", "-7", null } };
+		for (String[] check : cases) {
+			x.setText(check[0]);
+			y.setText(check[1]);
+			assertEquals(check[0] + "," + check[1], check[2] == null, editor.checkState());
+			assertEquals(check[2], page.getErrorMessage());
+		}
+	}
+
+	@Test
 	public void pointEditorTypedLetterLeavesItInvalid() {
 		PointFieldEditor editor = new PointFieldEditor("size", "Size", myComposite);
 		Page page = new Page();
@@ -155,6 +227,13 @@
 		assertFalse(editor.isValid());
 		assertEquals("The x value is not valid", page.getErrorMessage());
 		assertFalse(events.contains(FieldEditor.VALUE));
+
+		// Replacing the letter with a number and releasing the key again makes it valid and
+		// clears the message.
+		x.setText("3");
+		x.notifyListeners(SWT.KeyUp, new Event());
+		assertTrue(editor.isValid());
+		assertNull(page.getErrorMessage());
 	}
 
 	@Test
@@ -173,6 +252,13 @@
 		assertFalse(editor.isValid());
 		assertEquals("The x value is not valid", page.getErrorMessage());
 
+		// Bringing x back into range and leaving the widget again makes it valid and clears the
+		// message.
+		x.setText("50");
+		x.notifyListeners(SWT.FocusOut, new Event());
+		assertTrue(editor.isValid());
+		assertNull(page.getErrorMessage());
+
 		// With its text widgets gone, loading the default leaves it invalid
 		x.dispose();
 		editor.getYTextControl(myComposite).dispose();
@@ -190,7 +276,7 @@
 		assertEquals(".txt" + SEPARATOR + ".csv" + SEPARATOR, editor.createList(new String[] { ".txt", ".csv" }));
 		assertArrayEquals(new String[] { ".txt", ".csv" }, editor.parseString(".txt" + SEPARATOR + ".csv" + SEPARATOR + "\n"));
 
-		// Opened only here, where the test first needs dialogs over the shell.
+		// Opened only in the tests that need dialogs over the shell, before the first answer.
 		myShell.open();
 		myStore.setValue("extensions", ".csv" + SEPARATOR + ".md" + SEPARATOR);
 		editor.setPreferenceStore(myStore);
@@ -199,6 +285,10 @@
 		// returns null for it.
 		assertEquals(".log", answer(editor, "log"));
 		assertNull(answer(editor, ".csv"));
+		// Cancelling the dialog gives null even for an extension that OK would accept, and the
+		// list stays as loaded.
+		assertNull(answer(editor, "log", "Cancel"));
+		assertArrayEquals(new String[] { ".csv", ".md" }, editor.getListControl(myComposite).getItems());
 		// An extension removed from the list can be added again
 		editor.getListControl(myComposite).select(1);
 		// Index 1 is ".md", after loading ".csv" then ".md". Pressing Remove drops it, so "md" is
@@ -209,11 +299,16 @@
 
 	/** Types the extension into the editor's input dialog and presses OK. */
 	private String answer(FileExtEditor editor, String extension) {
+		return answer(editor, extension, "OK");
+	}
+
+	/** Types the extension into the editor's input dialog and presses the button with that label. */
+	private String answer(FileExtEditor editor, String extension, String button) {
 		// The driver is created before getNewInputObject opens the dialog. Its callback fills the
-		// dialog's first Text, found depth-first, and presses OK.
+		// dialog's first Text, found depth-first, and presses the given button.
 		new DialogDriver(myShell, dialog -> {
 			findText(dialog).setText(extension);
-			DialogDriver.press(dialog, "OK");
+			DialogDriver.press(dialog, button);
 		});
 		return editor.getNewInputObject();
 	}
@@ -234,6 +329,47 @@
 	}
 
 	@Test
+	public void fileExtensionListStoresAddedItemsAndRefusesThemAgain() {
+		FileExtEditor editor = new FileExtEditor("extensions", "Extensions", "New extension", "Type an extension",
+				myComposite);
+		myShell.open();
+		myStore.setValue("extensions", ".csv" + SEPARATOR);
+		editor.setPreferenceStore(myStore);
+		editor.load();
+		// getNewInputObject only returns the extension; it is appended to the list directly here.
+		editor.getListControl(myComposite).add(answer(editor, "log"));
+		assertArrayEquals(new String[] { ".csv", ".log" }, editor.getListControl(myComposite).getItems());
+		// Once in the list, it is a duplicate whether typed with the dot or without it.
+		assertNull(answer(editor, "log"));
+		assertNull(answer(editor, ".log"));
+		// store writes the items in list order, each followed by the separator.
+		editor.store();
+		assertEquals(".csv" + SEPARATOR + ".log" + SEPARATOR, myStore.getString("extensions"));
+	}
+
+	@Test
+	public void fileExtensionListLoadsDefaultAndStoresItAsDefault() {
+		FileExtEditor editor = new FileExtEditor("extensions", "Extensions", "New extension", "Type an extension",
+				myComposite);
+		myStore.setDefault("extensions", ".txt" + SEPARATOR);
+		myStore.setValue("extensions", ".csv" + SEPARATOR + ".md" + SEPARATOR);
+		editor.setPreferenceStore(myStore);
+		editor.load();
+		assertArrayEquals(new String[] { ".csv", ".md" }, editor.getListControl(myComposite).getItems());
+		assertFalse(editor.presentsDefaultValue());
+
+		// Loading the default replaces the loaded items rather than adding to them.
+		editor.loadDefault();
+		assertArrayEquals(new String[] { ".txt" }, editor.getListControl(myComposite).getItems());
+		assertTrue(editor.presentsDefaultValue());
+
+		// Storing while the default shows resets the key instead of writing the list.
+		editor.store();
+		assertTrue(myStore.isDefault("extensions"));
+		assertEquals(".txt" + SEPARATOR, myStore.getString("extensions"));
+	}
+
+	@Test
 	public void fileButtonKeepsItsOwnWidth() {
 		new FileFieldEditorFixedWidthBtn("file", "File", myComposite);
 		Control[] children = myComposite.getChildren();
